Applying the WebSphere v8 quick fix freezes the editor. Retargeting every referencing EAR, changing the project's facets, writing the scan policy and clearing markers all run on the UI thread inside apply, with no progress and no way to cancel. Any step that fails is only written to the error log, so the user is told the fix worked even when the project was left half converted. The conversion should run in the background with visible, cancellable progress, and every failure should be reported to the user together once it finishes.

Today apply does all of its work synchronously on the thread that invokes the quick fix, which is the UI thread. It looks up the EARs that reference the project, calls addRuntimeAndFacets once per EAR and once more for the project itself, adds the scan policy attribute, deletes every WSAnnotationMarker in the project, and finally schedules a system rescan job one second later. Apart from the rescan job, only the import rewrite is deferred, through asyncExec. Facet and runtime changes are probably slow operations that touch project metadata and classpath containers, so a project with several EARs keeps the workbench unresponsive for the whole chain.

The second weakness is how failures are handled. addRuntimeAndFacets catches InterruptedException, InvocationTargetException and CoreException and only logs them; it returns nothing, so apply cannot tell that anything went wrong. The scan-policy block does the same with IOException and CoreException. The quick fix then behaves as if it succeeded: the proposal disappears and the rescan runs, while the EAR may still target the old runtime. A user who never opens the error log has no hint.

Both problems have the same cause: the conversion is not a unit of work of its own. I want to turn it into a WorkspaceJob. That class lives in the resources bundle the file already imports from, it gives a progress monitor for free, and it batches the resource deltas produced by all the facet changes into one notification, which suits a chain of metadata edits. The job's returned IStatus is the natural channel for reporting: when a user job ends with an error result, the platform presents it, so I do not need to open a dialog myself.

An alternative the code hints at is to push the whole body of apply into the existing asyncExec runnable. That only delays the freeze, because the runnable still runs on the display thread. Another is to keep everything synchronous and just show an error dialog at the end; that fixes reporting but not the frozen editor. The job covers both needs.

addRuntimeAndFacets becomes a method that returns an IStatus. Each catch still logs exactly as today, with the same messages, and then returns the status it logged; for CoreException that is e.getStatus(). On success it returns Status.OK_STATUS. The method is private, so no other class depends on its signature. Its comment, which claims errors are only logged so apply carries on, has to be rewritten to say the status is also returned for the caller to collect.

The scan-policy and marker block moves into its own private method with the same shape. I keep its existing behaviour that an IOException from addScanPolicyAttribute skips the marker deletion, because both live in one try block and removing markers while the policy is missing would hide warnings that are still valid. It too logs with unchanged texts and returns the failing status.

A new private method drives the conversion inside the job. It fetches the EARs and the v8 stub runtime, builds a MultiStatus keyed on the plug-in's bundle symbolic name, and adds the result of every step. The Activator is used through getDefault().getLog(), so it is probably a Plugin subclass and getBundle() is available; that still has to be checked when compiling. The MultiStatus message reuses the quick fix display string from Messages, since I cannot add new keys to that class here. Because MultiStatus takes the worst severity of its children, OK results from successful steps leave the whole result at OK and nothing is shown.

The monitor is sized as the number of EARs plus two: one unit per EAR, one for the project's Java 6 facet, one for the scan policy and markers. A subtask names the project currently being converted. Between steps I check isCanceled and return Status.CANCEL_STATUS; a finally block calls monitor.done(). The rescan job is created and scheduled at the end of the conversion, still as a system job with the same one-second delay, so it now starts after the facets and markers are settled instead of racing them. On cancel it is not scheduled, which is a change from today where it always ran; rescanning a half-converted project would only produce confusing markers.

The rule question matters. Facet changes touch the EARs as well as the project, and the runtime change can probably reach classpath containers of other projects, so I set the job's scheduling rule to the workspace root. That is coarse, but it matches what a synchronous run on the UI thread effectively held, and it prevents a build from interleaving with half-applied facets. I mark the job as a user job, since the user just asked for this and should see progress with the option to send it to the background.

apply itself shrinks to scheduling the conversion job and then queueing the import rewrite exactly as before. The import still edits the document on the display thread; it does not depend on the facets being in place, because ImportRewrite only edits text. The scheduleFullBuild call inside that runnable may now fire while the conversion is still running; the build it schedules probably waits for the workspace rule, so it should still run after the conversion, but that ordering relies on the build job's own rule and is worth confirming. getSelection and the other proposal methods are untouched, and the v9 processor that calls arePrereqsSatisfied and the four-argument constructor sees no difference.

Take a project referenced by two EARs, where the second EAR's facet change throws CoreException. Today apply blocks the UI through three facet operations, logs the CoreException status, clears markers and returns; the user sees a successful fix. With the new lines apply returns at once, the job reports four units of work, the second EAR step contributes an error child to the MultiStatus, the project and scan-policy steps still run, the rescan is scheduled, and the job ends with an error result that the platform shows to the user alongside the existing log entry.

Take a project with no referencing EARs and everything succeeding. Today the project gets the runtime and the Java 6 facet on the UI thread, the markers are cleared and the rescan starts a second later. With the new lines the monitor has two units, the project step passes the v8 runtime just as before, the result is OK and nothing is shown; the only visible difference is that the editor stays responsive and the progress entry briefly appears.

Edge cases: if getWebSphereV8StubRuntime returns null by the time the job runs, the behaviour is the same as before because I pass the same value to the same helper. Cancelling after some EARs were converted leaves those EARs converted; the cancel result says the fix is incomplete, which is more honest than the current silence. The header comment describing the ordering of steps must be rewritten to say which parts now run in the job and when the rescan starts.

A test should pin down that apply returns before any facet change happens, that a failure in one EAR step still lets the project step run and yields an error result containing that failure, that an IOException from the scan policy still leaves the markers in place, and that a cancelled job schedules no rescan.

@@ -1,10 +1,12 @@
 /*
  * Implements a quick fix that moves a project and its referencing EARs to the WebSphere v8 stub
  * runtime with Java 6. It also adds one import, sets the scan policy, clears annotation markers
- * and rescans the project. apply runs these steps in order; each failure is logged and the next
- * step still runs, except that a scan policy error skips the marker deletion. The import rewrite
- * is queued on the UI thread, so it happens after apply returns, while the annotation rescan runs
- * as a background job one second later.
+ * and rescans the project. apply schedules a cancellable workspace job that runs the runtime,
+ * facet, scan policy and marker steps in order; each failure is logged and collected and the next
+ * step still runs, except that a scan policy error skips the marker deletion. The job reports all
+ * collected failures as its result. The import rewrite is queued on the UI thread, so it happens
+ * after apply returns, while the annotation rescan runs as a background job one second after the
+ * conversion job finishes, and not at all if it is cancelled.
  */
 package com.ibm.ast.ws.jaxws.annotations.v8.quickfix;
 
@@ -24,7 +26,13 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
 import org.eclipse.jdt.ui.CodeStyleConfiguration;
@@ -87,9 +95,10 @@
   }
 
   /**
-   * Errors are logged here, not rethrown, so apply carries on with its remaining steps.
-   */
-  private void addRuntimeAndFacets(IProject project,
+   * Errors are logged here and returned, not rethrown, so the conversion carries on with its
+   * remaining steps and can report every failure once it finishes.
+   */
+  private IStatus addRuntimeAndFacets(IProject project,
       IRuntime runtime,
       IProjectFacetVersion[] facetVersions) {
     try {
@@ -100,25 +109,22 @@
           null);
       adder.execute();
     } catch (InterruptedException e) {
-      Activator
-          .getDefault()
-          .getLog()
-          .log(
-              StatusUtils.errorStatus(
-                  "InterruptedException in Convert70To80Proposal.addRuntimeAndFacets()", //$NON-NLS-1$
-                  e));
+      IStatus status = StatusUtils.errorStatus(
+          "InterruptedException in Convert70To80Proposal.addRuntimeAndFacets()", //$NON-NLS-1$
+          e);
+      Activator.getDefault().getLog().log(status);
+      return status;
     } catch (InvocationTargetException e) {
-      Activator
-          .getDefault()
-          .getLog()
-          .log(
-              StatusUtils.errorStatus(
-                  "InvocationTargetException in Convert70To80Proposal.addRuntimeAndFacets()", //$NON-NLS-1$
-                  e));
+      IStatus status = StatusUtils.errorStatus(
+          "InvocationTargetException in Convert70To80Proposal.addRuntimeAndFacets()", //$NON-NLS-1$
+          e);
+      Activator.getDefault().getLog().log(status);
+      return status;
     } catch (CoreException e) {
       Activator.getDefault().getLog().log(e.getStatus());
-    }
-
+      return e.getStatus();
+    }
+    return Status.OK_STATUS;
   }
 
   public static boolean arePrereqsSatisfied() {
@@ -130,23 +136,17 @@
   }
   
   public void apply(IDocument document) {
-    // Target the referencing EARs at WAS 8, or the project itself if it has none
-    IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
-    IRuntime was80Runtime = ServerUtils.getWebSphereV8StubRuntime();
-    
-    // Stays null when EARs exist, so the project then gets only the Java 6 facet and the runtime
-    // is set on the EARs alone.
-    IRuntime targetProjectRuntime= null;
-    if(earProjects.length>0){
-      for(IProject earProject: earProjects){
-        addRuntimeAndFacets(earProject,was80Runtime,null);
-      }
-    }else{
-      targetProjectRuntime =was80Runtime; 
-    }
-    // This call always runs; when no EAR references the project, it also sets the runtime on the
-    // project.
-    addRuntimeAndFacets(project_,targetProjectRuntime,new IProjectFacetVersion[]{JavaFacetUtils.JAVA_60});
+    // The runtime, facet, scan policy and marker steps can take a while, so they run in a
+    // workspace job with progress instead of on the UI thread that invoked the quick fix.
+    WorkspaceJob conversionJob = new WorkspaceJob(Messages.TEXT_ADD_JWS21_QF_INFO) {
+      public IStatus runInWorkspace(IProgressMonitor monitor) {
+        return convertProject(monitor);
+      }
+    };
+    // Facet changes touch the EARs as well as the project, so the whole workspace is locked.
+    conversionJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
+    conversionJob.setUser(true);
+    conversionJob.schedule();
 
     // A null type name skips the import rewrite entirely.
     if (autoImportTypeName_ != null) {
@@ -183,7 +183,70 @@
       });
     }
 
-    // add the scan policy
+  }
+
+  /**
+   * Moves the EARs and the project to the WebSphere v8 stub runtime, adds the scan policy, clears
+   * the annotation markers and schedules the rescan. Every failure is logged and collected, so
+   * the job reports all of them together once it finishes.
+   */
+  private IStatus convertProject(IProgressMonitor monitor) {
+    // Target the referencing EARs at WAS 8, or the project itself if it has none
+    IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
+    IRuntime was80Runtime = ServerUtils.getWebSphereV8StubRuntime();
+    MultiStatus result = new MultiStatus(
+        Activator.getDefault().getBundle().getSymbolicName(),
+        IStatus.OK,
+        Messages.TEXT_ADD_JWS21_QF_INFO,
+        null);
+
+    // One unit per EAR, one for the project and one for the scan policy and markers.
+    monitor.beginTask(Messages.TEXT_ADD_JWS21_QF_INFO, earProjects.length + 2);
+    try {
+      // Stays null when EARs exist, so the project then gets only the Java 6 facet and the
+      // runtime is set on the EARs alone.
+      IRuntime targetProjectRuntime = null;
+      if (earProjects.length > 0) {
+        for (IProject earProject : earProjects) {
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
+          monitor.subTask(earProject.getName());
+          result.add(addRuntimeAndFacets(earProject, was80Runtime, null));
+          monitor.worked(1);
+        }
+      } else {
+        targetProjectRuntime = was80Runtime;
+      }
+      if (monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
+      // This call always runs unless cancelled; when no EAR references the project, it also sets
+      // the runtime on the project.
+      monitor.subTask(project_.getName());
+      result.add(addRuntimeAndFacets(project_, targetProjectRuntime,
+          new IProjectFacetVersion[]{JavaFacetUtils.JAVA_60}));
+      monitor.worked(1);
+      if (monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
+      result.add(addScanPolicyAndClearMarkers());
+      monitor.worked(1);
+    } finally {
+      monitor.done();
+    }
+    // Scheduled even if earlier steps failed, but not after a cancel; setSystem hides the job
+    // from the progress UI, and schedule(1000) starts it after a one-second delay.
+    Job job = FinderCore.createScanningJob(new IProject[]{project_}, ANNOTATION_CATEGORIES);
+    job.setSystem(true);
+    job.schedule(1000);
+    return result;
+  }
+
+  /**
+   * Adds the scan policy and deletes the annotation markers. Errors are logged and returned.
+   */
+  private IStatus addScanPolicyAndClearMarkers() {
     try {
       // The attribute is added without checking the module level; if this throws IOException, the
       // marker deletion below is skipped.
@@ -192,32 +255,24 @@
       // true also matches subtypes of the marker type, and DEPTH_INFINITE covers every resource in
       // the project.
       IMarker[] markers = project_.findMarkers("com.ibm.ast.ws.jaxws.annotations.WSAnnotationMarker", true,
-      IResource.DEPTH_INFINITE);
+          IResource.DEPTH_INFINITE);
       for (IMarker m : markers) {
         m.delete();
       }
     } catch (IOException e) {
-      Activator
-          .getDefault()
-          .getLog()
-          .log(
-              StatusUtils.errorStatus(
-                  "IOException in Convert70To80Proposal.apply()", //$NON-NLS-1$
-                  e));
+      IStatus status = StatusUtils.errorStatus(
+          "IOException in Convert70To80Proposal.apply()", //$NON-NLS-1$
+          e);
+      Activator.getDefault().getLog().log(status);
+      return status;
     } catch (CoreException e) {
-      Activator
-          .getDefault()
-          .getLog()
-          .log(
-              StatusUtils.errorStatus(
-                  "CoreException in Convert70To80Proposal.apply()", //$NON-NLS-1$
-                  e));
-    }
-    // Scheduled even if earlier steps failed; setSystem hides the job from the progress UI, and
-    // schedule(1000) starts it after a one-second delay.
-    Job job = FinderCore.createScanningJob(new IProject[]{project_}, ANNOTATION_CATEGORIES);
-    job.setSystem(true);
-    job.schedule(1000);
+      IStatus status = StatusUtils.errorStatus(
+          "CoreException in Convert70To80Proposal.apply()", //$NON-NLS-1$
+          e);
+      Activator.getDefault().getLog().log(status);
+      return status;
+    }
+    return Status.OK_STATUS;
   }
 
   public Point getSelection(IDocument document) {
